Showing a native ad that has already been preloaded still does all of its view work at that moment: the layout is inflated and every text and image is bound while the user waits for the full-screen ad. The time between preload and show goes unused. A preloaded ad should appear with as little work as possible at show time, and that work should be done when the ad arrives instead. Ads without usable advance work must still render, including after a rotation. Failures must still close the dialog, and a view that failed to bind should no longer reach the container.

The class has two paths, and the header comment describes them: `preload` only stores the ad, `show` draws it later, and `load` fetches and draws in one step. The preload path exists so that the ad is ready when the dialog opens. At present only the network part is ready. The native-ad callback in `preload` clears `loading` and, as its comment says, leaves the ad "only stored, not drawn".

Everything else waits for `renderAd`. It inflates `ViewFullAdmobTypeCBinding`, adds the root to the container, reads the ad's fields, and sets up one asset view after another before it reaches `setNativeAd`. That is a full-screen layout with a media view, so inflation is probably the most expensive step, and it lands exactly when the dialog is trying to draw its first frame. This is the hot path worth improving, because it is the one whose delay the user sees.

The work splits cleanly by what it needs. Inflating the layout and filling in the text, icon and asset registrations needs only the ad and the activity. Adding the root needs the container. `setNativeAd` and `activeClose` belong to the actual display, since the first ties the ad to a view and the second changes the dialog. I therefore separate the first group into `buildAdView` and leave the rest in `renderAd`, which keeps its name and signature.

When the ad arrives in `preload`, the callback calls `prepareView` right after it stores the ad and clears `loading`. That builds the view and keeps it in `preparedView`. Later `renderAd` asks `takePreparedView` for it and only falls back to `buildAdView` when nothing suitable is held. Total work for one ad does not shrink by much; it moves from the moment of display to the moment of arrival, when nobody is waiting on this dialog to draw.

I considered calling `setNativeAd` ahead of time as well, which would leave even less for `renderAd`. I prefer not to. That call hands the ad to the SDK's view, and doing it long before the view is on screen could affect video playback or how the SDK tracks the ad. Keeping it after `addView` preserves the order the present code uses, so the SDK sees the same attach-then-bind sequence at display time.

Inflating on a background thread is another option, but the layout contains SDK views, and a media view is probably not safe to create off the main thread. Posting the preparation to an idle handler would avoid lengthening the ad callback. However, it would need its own bookkeeping for an ad that is shown or destroyed before the handler runs. The direct call in the callback is simpler, and its cost is that whatever follows in the same delivery waits for one inflation.

A prepared view must never be shown for the wrong ad. `load` can fetch a new ad after a preload has finished, so `preparedView` may describe an ad that is no longer current. `PreparedAdView` therefore carries the ad it was built from, and `takePreparedView` compares it by identity. If ad A is prepared and `renderAd` is called with ad B, the identity check fails, the view for A is dropped, and a fresh view is built for B.

Configuration is the less obvious case. The binding code uses `binding.body?.let`, so `body` is nullable, which normally means the layout has variants and at least one of them lacks that view. Today the variant is picked when the ad is shown. If the view is built in portrait and shown in landscape, reusing it could display the wrong variant. I store a copy of the activity's `Configuration` and accept the view only when `diff` against the current one returns 0. A copy is necessary because the resources object can update its own instance in place.

Take a preload in portrait, where `orientation` is 1, followed by a show with the device still in portrait. Under the present lines `renderAd` inflates and binds at that point. Under the new lines `diff` returns 0, so `renderAd` goes straight to `addView` and `setNativeAd`. If the device has turned to landscape, `orientation` is 2, `diff` is nonzero, and `buildAdView` runs at show time just as inflation does now. The advance work is wasted in that case, but the result is the right layout.

Taking the view also clears the field, and this matters. A view can have only one parent, so handing the same root to `addView` twice would throw. Today each `renderAd` call creates its own view, and clearing the field on the first call means a second call builds another one, as before.

Failure handling needs care because one piece of binding code now runs in two situations. If `buildAdView` fails during `preload`, the dialog should not be dismissed, since nothing is being shown yet. So `buildAdView` prints the stack trace and returns null, and `prepareView` then leaves the field empty. At show time `renderAd` tries once more, and a null there leads to `closeFailedAd`, which destroys the held ad and dismisses the dialog exactly as the current catch block does. An exception while attaching reaches the same helper through the catch. One visible difference is that a view that fails to bind is no longer added to the container at all, whereas today it is added before binding starts.

`destroy` must release the prepared view too, because otherwise the whole tree would stay reachable through this object after the ad is gone. Setting the field to null is enough, since the view has no parent at that stage. Holding one inflated layout between preload and show is the memory price of the change, and it is bounded at one view because there is a single field.

There is also a small saving inside the binding itself. `renderAd` reads `store` and `advertiser` from the ad, and then `isStoreOnly` reads both again. With a store of "Play" and a null advertiser, each getter is called twice to reach the answer true. Passing the two values in gives the same true with one call each. These getters probably go through the SDK's internal layer rather than plain fields, so there is no reason to repeat them. The helper is private, so changing its parameters affects nobody else.

Tests should pin down which route is taken rather than how long it takes. A preload followed by a show should add the view built at arrival, and a second show should add a different one. A changed configuration, or a different ad passed to `renderAd`, should lead to a fresh view. After `destroy` no prepared view should remain. A forced binding failure during `preload` should leave the dialog open, while the same failure at show time should dismiss it and leave the container without a new child. It is also worth checking on a device that a video ad prepared in advance starts normally when it is attached, since that behaviour belongs to the SDK.

@@ -1,15 +1,16 @@
 /*
  * Fetches a Google Mobile Ads native ad and shows it full screen inside an AdDialog, by one of two
- * paths. preload only stores the fetched ad in nativeAd, after which isLoaded reports true and
- * show draws it into a container. load fetches and draws it in the same step. Both paths read the
- * ad unit from the "ad_unit_id" key of the config keyset, skip the request while the loading flag
- * is set, and report load, failure and click events to the dialog. renderAd inflates the layout,
- * binds the ad's text, media and icon to the NativeAdView, and wires the close button to dismiss
- * the dialog.
+ * paths. preload stores the fetched ad in nativeAd and builds its view ahead of time, after which
+ * isLoaded reports true and show draws it into a container. load fetches and draws it in the same
+ * step. Both paths read the ad unit from the "ad_unit_id" key of the config keyset, skip the
+ * request while the loading flag is set, and report load, failure and click events to the dialog.
+ * buildAdView inflates the layout and binds the ad's text, media view and icon. renderAd attaches
+ * that view, hands the ad to the NativeAdView, and wires the close button to dismiss the dialog.
  */
 package lib.page.core.ad.interstitial.nativefull
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
     private var adLoaded = false
     private var nativeAd: NativeAd? = null
     /**
+     * The view built by preload for the ad it fetched, kept until renderAd takes it. Null when
+     * nothing is prepared, in which case renderAd builds the view itself.
+     */
+    private var preparedView: PreparedAdView? = null
+    /**
      * True while a request from preload or load is in flight. Both methods return early while it
      * is set, so a call made during a request is dropped, not queued.
      */
@@ -59,6 +65,7 @@
     }
 
     override fun destroy() {
+        preparedView = null
         nativeAd?.destroy()
     }
 
@@ -82,9 +89,10 @@
             .forNativeAd { nativeAd ->
                 this.nativeAd = nativeAd
                 CLog.d("ADDEBUG", "HAS VIDEO CONTENT :: ${nativeAd.mediaContent?.hasVideoContent()}, hasController : ${nativeAd.mediaContent?.videoController}")
-                // On success, loading is cleared here in the native-ad callback. The ad is only
-                // stored, not drawn.
+                // On success, loading is cleared here in the native-ad callback. The ad is not
+                // drawn yet, but its view is built now so that show only has to attach it.
                 loading = false
+                prepareView(nativeAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     getDialog()?.onClick()
@@ -206,20 +214,20 @@
      * True only when there is store text but no advertiser. For example, a non-empty store with a
      * null advertiser gives true, and any non-empty advertiser gives false.
      */
-    private fun isStoreOnly(nativeAd: NativeAd): Boolean {
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
+    private fun isStoreOnly(store: String?, advertiser: String?): Boolean {
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
-    fun renderAd(container: ViewGroup, nativeAd: NativeAd) {
+    /**
+     * Inflates the layout and binds everything that needs neither the container nor the dialog.
+     * Returns null if inflating or binding fails.
+     */
+    private fun buildAdView(nativeAd: NativeAd): ViewFullAdmobTypeCBinding? {
         try {
-            // Inflated without a parent and then appended, so any views already in the container
-            // stay in place beneath it.
+            // Inflated without a parent, because no container is known yet when preload calls this.
             val binding = ViewFullAdmobTypeCBinding.inflate(
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             )
-            container.addView(binding.root)
 
             val store = nativeAd.store
             var advertiser = nativeAd.advertiser
@@ -240,7 +248,7 @@
             // registers it as the store view. Otherwise a non-empty advertiser is shown and
             // registered. Otherwise it shows an empty string. store is non-empty here, so its
             // toString never yields "null".
-            if (isStoreOnly(nativeAd)) {
+            if (isStoreOnly(store, advertiser)) {
                 secondaryText = bindStoreView(binding, store).toString()
             } else if (!TextUtils.isEmpty(advertiser)) {
                 binding.nativeAdView.setAdvertiserView(binding.secondary)
@@ -270,8 +278,65 @@
                 tv.text = body
                 binding.nativeAdView.setBodyView(binding.infoField)
             }
-            // This is called after all asset views are registered, so the NativeAdView binds the
-            // ad to the views set above.
+            return binding
+        } catch (e: Exception) {
+            // The caller decides what a failure means. During preload the dialog must stay open.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * A view built ahead of time, with the ad and the configuration it was built for.
+     */
+    private class PreparedAdView(
+        val nativeAd: NativeAd,
+        val binding: ViewFullAdmobTypeCBinding,
+        val configuration: Configuration
+    )
+
+    /**
+     * Builds the view for a preloaded ad. If that fails, nothing is kept and renderAd tries again.
+     */
+    private fun prepareView(nativeAd: NativeAd) {
+        val binding = buildAdView(nativeAd) ?: return
+        // The configuration is copied, since the resources may update their own instance in place.
+        val configuration = Configuration(getActivity().resources.configuration)
+        preparedView = PreparedAdView(nativeAd, binding, configuration)
+    }
+
+    /**
+     * Hands out the prepared view at most once, because a view can have only one parent. Returns
+     * null if it was built for another ad, or if the configuration has changed since, for example
+     * by a rotation that selects a different layout.
+     */
+    private fun takePreparedView(nativeAd: NativeAd): ViewFullAdmobTypeCBinding? {
+        val prepared = preparedView ?: return null
+        preparedView = null
+        val sameConfiguration =
+            prepared.configuration.diff(getActivity().resources.configuration) == 0
+        return if (prepared.nativeAd === nativeAd && sameConfiguration) prepared.binding else null
+    }
+
+    /**
+     * Destroys the held ad and closes the dialog, so a half-built ad is not left on screen.
+     */
+    private fun closeFailedAd() {
+        this.nativeAd?.destroy()
+        getDialog().dismissAllowingStateLoss()
+    }
+
+    fun renderAd(container: ViewGroup, nativeAd: NativeAd) {
+        try {
+            val binding = takePreparedView(nativeAd) ?: buildAdView(nativeAd)
+            if (binding == null) {
+                closeFailedAd()
+                return
+            }
+            // Appended, so any views already in the container stay in place beneath it.
+            container.addView(binding.root)
+            // This is called after buildAdView has registered all asset views, so the NativeAdView
+            // binds the ad to them.
             binding.nativeAdView.setNativeAd(nativeAd)
             // Only when the ad has media content does the close control become active. It is then
             // relabelled, recoloured with the enabled close color and enabled.
@@ -297,11 +362,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while inflating or binding destroys the held ad and closes the dialog,
-            // so a half-built ad is not left on screen.
+            // An exception while attaching is handled like a view that could not be built.
             e.printStackTrace()
-            this.nativeAd?.destroy()
-            getDialog().dismissAllowingStateLoss()
+            closeFailedAd()
         }
     }
 
